Tensors whose type name is "bool" currently parse to a shape with no values, so a mask or flag output is silently lost. They should come back from parseTensor with a boolean array in the value slot, one entry per data byte. Other types must parse as they do today.

parseTensor picks a reader by switching on typeNameStr, and each numeric label such as int32 or int64 puts a typed array in result[1]. The type name bool has no label, so nothing is assigned and the slot stays null. The comment above the switch describes that null as normal for string types, because they are filled in afterwards, but a boolean tensor has no such later step. Its shape arrives and its data bytes are dropped without any complaint, so a consumer sees only a null value slot, whereas a tensor that really lacks values comes back as null altogether.

I want a bool label with its own reader, in line with how the other types work. Sending these bytes through readInts would be wrong, since that reader takes 4 bytes per entry, while a boolean element most likely occupies one byte, as it does in the array libraries that use these type names. Returning boolean[] rather than a widened int[] also keeps the value type matched to the type name. The reader works on a slice, so the ByteBuffer passed in keeps its position, as readDoubles is documented to do through readDoubleValues.

Take a tensor of shape [4] with data bytes 01 00 01 01. Today result[1] is null; with the new label it is {true, false, true, true}. I treat any non-zero byte as true, so 00 02 gives {false, true} instead of failing on an unexpected value. Byte order has no effect on single bytes, so the little-endian setting on wrap changes nothing here. An int32 tensor still reaches readInts exactly as before.

The only difference a caller can notice is that a bool tensor now carries values where it carried null. CalcRodsUsbClient calls parseTensor with little-endian data and passes lists of results to the build methods, which probably never expect a boolean tensor, so I see little risk there. A test should pin the four-byte example, a non-zero byte other than 1, the unchanged position of the source buffer, and an offset case where the data begins after the shape, to prove the slice starts at the buffer's position and not at index 0 of the backing array. The comment above the switch should mention boolean types as well.

@@ -250,9 +250,12 @@
             wrap.order(ByteOrder.LITTLE_ENDIAN);
         }
 
-        // Numeric types each map to their own typed reader; for string types result[1] stays null
-        // here and is filled below.
+        // Boolean and numeric types each map to their own typed reader; for string types result[1]
+        // stays null here and is filled below.
         switch (typeNameStr) {
+            case "bool":
+                result[1] = readBooleans(wrap);
+                break;
             case "int32":
                 result[1] = readInts(wrap);
                 break;
@@ -452,6 +455,20 @@
     }
 
     /**
+     * Reads one boolean per remaining byte, where any non-zero byte is true. Only the slice
+     * advances, not the source ByteBuffer.
+     */
+    public static synchronized boolean[] readBooleans(ByteBuffer wrap) {
+        ByteBuffer byteBuffer = wrap.slice();
+        boolean[] values = new boolean[byteBuffer.limit()];
+        int i = 0;
+        while (byteBuffer.hasRemaining()) {
+            values[i++] = byteBuffer.get() != 0;
+        }
+        return values;
+    }
+
+    /**
      * Fills an int array with one entry per 4 remaining bytes, advancing only the derived view,
      * not the source ByteBuffer.
      */
